The paid order detail page keeps eleven private text-view fields that are declared in one place, looked up in bindViews and written only once in fillOrderDetail. Each view is therefore named three times. It also forces a comment warning that the lookups must happen before the request, and the price string is built twice. Please simplify this so that each displayed value is tied to its view id in a single place. The page must show exactly the same texts, colour and ordering as today, and the status image must still close the page.

Today the class holds eleven TextView fields: statusText, tipText, expireText, titleText, deviceCountText, priceText, amountText, orderNoText, createTimeText, periodText and payMethodText. bindViews assigns each one with findViewById. The three status-area views come before the status image's click listener, and the other eight come after it. fillOrderDetail is then the only method that touches them. Every view appears as a field declaration, as an assignment and as a write, spread across three regions of the class.

That spread has a real cost. The javadoc on bindViews has to warn that "the views must be looked up before loadOrderDetail, because its callback writes into them". That ordering rule only exists because the lookup and the write are split apart. A maintainer who adds a field today has to touch three places and keep the rule in mind. The fields also carry state that nothing else reads. They are private, so no subclass or other class depends on them. The base class only knows about getContentViewLayoutId, bindViews, setupListeners and the status hooks, which all stay.

The simplest shape that removes the duplication is to look each view up at the moment its text is written. I plan a small private helper, showText, that takes a view id and a CharSequence. It finds the TextView and sets the text. fillOrderDetail then becomes a list of id/value pairs in the same order as now. The existing code already assigns findViewById results straight to TextView without a cast, so the generic form of findViewById is in use, and the helper can do the same.

The status text is the one exception. It gets both a text and a colour from getResources().getColor(R.color.color_0AAD40), so a single helper call cannot cover it. I keep it as a local TextView inside fillOrderDetail. I thought about giving the helper an optional colour parameter, but only one view needs it. A local variable reads more plainly than a parameter that is null ten times out of eleven.

Another option the code suggests is to switch everything to the view binding, as binding.statusImage already does. I do not take it. The generated field names depend on how layout_order_detail_paid is built. If any of these views sit inside an included layout, the names become nested bindings. That still has to be checked, and the refactor would then rest on an assumption about the layout file. Looking up by the same R.id constants that are used now keeps the views identical to today's.

The price is the other visible duplication. "¥" + entity.getMainOrder().getAmount() is built once for product_price and again for total_count. I compute it once into a local String and pass it to both. String concatenation gives the same text whether getAmount returns a primitive or a boxed number, so the output is unchanged. The repeated entity.getMainOrder() calls stay as they are, because lifting them into a local would mean naming the main order's type, which this class never names today.

Now the examples. Take a main order with amount 30, start time "2024-01-01" and end time "2024-02-01". Under the present lines, priceText and amountText both show "¥30", periodText shows "2024-01-01 至 2024-02-01" and expireText shows "2024-02-01到期". Under the new lines, product_price and total_count both receive the single price string "¥30". The service_period view gets the same " 至 " join, and expire_date gets the same "到期" suffix. The fixed texts stay exactly as they are: "同时在线设备数量3", "支付宝支付", "已支付" and "恭喜您已成功开通示例应用VIP套餐".

Order of writes is preserved, from title down to expire date, with the status text and its colour still set between the pay method and the tip. The only new ordering is that the price string is built before the title is set. That means getAmount is called before getTitle, which should not matter for plain getters. getAmount is now called once rather than twice. The loadOrderDetail callback still skips a null entity, so a null result leaves the layout's own texts in place, just as its comment says.

Timing changes slightly. The lookups now happen when the response arrives rather than in bindViews. A lookup on a missing id gives null in both cases, so that risk is unchanged. The observer is constructed with the activity itself, which probably ties the callback to the page's lifecycle. Even if it fires late, looking up views on the activity's window behaves the same as writing into references cached earlier.

One type assumption needs checking. The helper takes a CharSequence, while the old code passed the getter results straight to setText. If getTitle, getOrderNo or getCreateTime returned an int, the old call would have resolved to the resource-id overload of setText. The new call would then fail to compile instead of silently changing meaning. These are order titles, numbers and timestamps, so they are probably Strings. The compiler will confirm it either way.

The comments also need care. The file's header says bindViews "looks up the text views", and that becomes false, so it should say that bindViews wires the status image and that fillOrderDetail looks each view up by id. The bindViews javadoc loses its warning about looking up views first, and keeps the part about running after setupListeners with orderId already set. The fillOrderDetail javadoc about price, total and the " 至 " period stays true as written.

The click listener on binding.statusImage stays in bindViews and still calls finish(), and the orderId check still triggers loadOrderDetail. Callers that open this page with an Intent or set it as a target activity see no difference, since nothing about the intent contract or the page's entry points changes. The TextView import is still needed for the helper and the status local, and no new import is required.

A test should pin down the visible texts after fillOrderDetail is given an entity. Both price views must show the same "¥"-prefixed amount, the period must join start and end with " 至 ", and the expire view must end in "到期". The status view must carry "已支付" in the green colour. A second case should check that a null result from the repository leaves the views untouched. A third should check that tapping the status image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a paid order's details. bindViews looks up the text views and, when an order id is
+ * Shows a paid order's details. bindViews wires the status image and, when an order id is
  * present, requests the order through HttpRepository.getOrderDetail; a non-null result is written
- * into the views by fillOrderDetail. Most displayed values come from the entity's main order,
+ * into the views by fillOrderDetail, which looks each view up by its id when the data arrives.
+ * Most displayed values come from the entity's main order,
  * while the device count, pay method, status and tip texts are fixed strings. Tapping the status
  * image closes the page, and the listener and paid/unpaid hooks from the base class are left
  * empty.
@@ -23,28 +24,6 @@
  * 订单详情 - 已支付状态
  */
 public class OrderDetailPaidActivity extends OrderDetailBaseActivity<LayoutOrderDetailPaidBinding> {
-
-    private TextView statusText;
-
-    private TextView tipText;
-    private TextView expireText;
-
-
-    private TextView titleText;
-
-    private TextView deviceCountText;
-
-    private TextView priceText;
-
-    private TextView amountText;
-
-    private TextView orderNoText;
-
-    private TextView createTimeText;
-
-    private TextView periodText;
-
-    private TextView payMethodText;
 
     /**
      * 根据 orderId 请求订单详情并填充页面
@@ -76,28 +55,17 @@
 
     /**
      * Runs after setupListeners and before the status hook, with orderId already set by the base
-     * initView. The views must be looked up before loadOrderDetail, because its callback writes
-     * into them.
+     * initView. Only the status image needs wiring here; the text views are looked up by id when
+     * the order detail is filled in.
      */
     @Override
     protected void bindViews() {
-        statusText = findViewById(R.id.order_status_text);
-        tipText = findViewById(R.id.order_status_tip);
-        expireText = findViewById(R.id.expire_date);
         binding.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        titleText = findViewById(R.id.product_title);
-        deviceCountText = findViewById(R.id.device_count);
-        priceText = findViewById(R.id.product_price);
-        amountText = findViewById(R.id.total_count);
-        orderNoText = findViewById(R.id.order_no);
-        createTimeText = findViewById(R.id.create_time);
-        periodText = findViewById(R.id.service_period);
-        payMethodText = findViewById(R.id.pay_method);
         // 如果通过 intent 传了 orderId，则在界面准备好时请求详情
         if (orderId != null) loadOrderDetail(orderId);
     }
@@ -115,21 +83,31 @@
     }
 
     /**
+     * Looks up the text view with the given id and shows the text in it.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
      * Price and total both show the main order's amount with a ¥ prefix, and the period joins the
      * start and end times with " 至 ". Example: an amount of 30 shows "¥30" in both views.
      */
     protected void fillOrderDetail(OrderDetailEntity entity) {
-        titleText.setText(entity.getMainOrder().getTitle());
-        deviceCountText.setText("同时在线设备数量3");
-        priceText.setText("¥" + entity.getMainOrder().getAmount());
-        amountText.setText("¥" + entity.getMainOrder().getAmount());
-        orderNoText.setText(entity.getMainOrder().getOrderNo());
-        createTimeText.setText(entity.getMainOrder().getCreateTime());
-        periodText.setText(entity.getMainOrder().getStartTime() + " 至 " + entity.getMainOrder().getEndTime());
-        payMethodText.setText("支付宝支付");
+        String price = "¥" + entity.getMainOrder().getAmount();
+        showText(R.id.product_title, entity.getMainOrder().getTitle());
+        showText(R.id.device_count, "同时在线设备数量3");
+        showText(R.id.product_price, price);
+        showText(R.id.total_count, price);
+        showText(R.id.order_no, entity.getMainOrder().getOrderNo());
+        showText(R.id.create_time, entity.getMainOrder().getCreateTime());
+        showText(R.id.service_period, entity.getMainOrder().getStartTime() + " 至 " + entity.getMainOrder().getEndTime());
+        showText(R.id.pay_method, "支付宝支付");
+        TextView statusText = findViewById(R.id.order_status_text);
         statusText.setText("已支付");
         statusText.setTextColor(getResources().getColor(R.color.color_0AAD40));
-        tipText.setText("恭喜您已成功开通示例应用VIP套餐");
-        expireText.setText(entity.getMainOrder().getEndTime() + "到期");
+        showText(R.id.order_status_tip, "恭喜您已成功开通示例应用VIP套餐");
+        showText(R.id.expire_date, entity.getMainOrder().getEndTime() + "到期");
     }
 }
